The shaded time column on the left of the day timetable is empty. It has a separator and tick marks, but nothing says which hour a row stands for. Users have to count rows from the top to work out the time. Each of the 24 rows should show its hour at the top of the row, inside the column, sized to fit both the row height and the column width. Screens that want 12-hour text ("1 PM") instead of 24-hour text ("13:00") need a way to switch between them, and the view should redraw when they do.

Today the view paints three things: a filled rectangle from x 0 to DrawInfo.day_left_width covering all 24 rows, a list of separator and tick lines in `lines`, and one row line per hour in `longlines`. Both lists are rebuilt in onSizeChanged through createLines and drawBackLine, and onDraw fills the column and then strokes the lines. No text is drawn anywhere, so the column carries no information beyond its shading.

The fix belongs in this view because the view already owns the column's geometry. It knows day_left_width, it knows the rows are day_grid_height tall, and it already rebuilds its drawing data when the size changes. Hour labels are one more piece of precomputed drawing data, and they follow the same pattern as the lines. I will keep a list of positioned labels, fill it in onSizeChanged right after createLines and drawBackLine, and draw it in onDraw after drawTimeLines so the text sits on top of the shading and ticks.

I use a small inner class, Label, with an x, a y and the text, placed beside Line. I could compute positions inside onDraw on every frame, but that goes against how this view already works. It computes geometry once per size change and only iterates in onDraw. Measuring text on every frame would also cost more than the one measuring pass at layout time.

Text size needs care because the column width and the row height come from DrawInfo and can vary. I start from a third of day_grid_height. That keeps the glyphs comfortably inside one row. Then I measure all 24 formatted strings with that size, and if the widest is wider than the room inside the column I scale the size down by available / widest. The room inside the column is day_left_width minus a padding of a tenth of that width on each side. Measuring every string rather than one sample matters for the 12-hour form, where "12 AM" is wider than "1 AM". The final size is set on the text paint, so drawing uses exactly the size that was measured.

Placement uses a right-aligned text paint (Paint.Align.RIGHT) with x at day_left_width minus the padding. This keeps the text just left of the separator at day_left_width, whatever the string length. The baseline sits at the row top plus one and a half times the text size. With the unshrunk size of a third of the row, that puts the baseline halfway down the row, and the text's upper part sits below the row's top line. The ticks built in createLines are horizontal lines at multiples of day_grid_height, so they run along row boundaries and do not cross the label text.

Here is an example with day_grid_height 60 and day_left_width 50. The padding is 5, the room is 40, and the starting size is 20. If "00:00" at size 20 measures wider than 40 with the device font, the size drops in proportion until it fits. If it fits, the size stays at 20, and the label for hour 13 is drawn right-aligned at x 45 with its baseline at 780 + 30 = 810. Under the present lines the same row shows only the shaded column, the separator at x 50, the tick at y 780 and the row line at y 780.

For formatting, the 24-hour form is a two-digit hour followed by ":00", built with String.format and Locale.US. That way a locale with different digits cannot change the column's look or width in ways the measuring pass did not expect. This needs a new import of java.util.Locale. The 12-hour form maps hour 0 to "12 AM", hours 1 to 11 to "n AM", 12 to "12 PM" and 13 to 23 to "n-12 PM". So hour 13 gives "1 PM", and the same hour in 24-hour form gives "13:00". The default stays 24-hour.

Switching format is the one thing callers must reach by name, so it becomes a public setter, setUse24HourFormat, with a matching isUse24HourFormat. The setter returns early when the value does not change. Otherwise it rebuilds the labels and calls invalidate. This avoids the trap the drawBackLine comment warns about, where a public rebuild does not show until someone invalidates. Rebuilding matters here because the 12-hour strings have different widths, so the shrink step may give a different size.

Edge cases. If day_grid_height or day_left_width is zero or negative, createLabels clears the list and returns, so nothing is drawn and there is no division by a zero width. The same happens if the padding leaves no room. This matches how drawBackLine already produces no row lines when the row height is 0. If the setter is called before the first layout, createLabels reads the current DrawInfo values just as onSizeChanged would later, and onSizeChanged rebuilds the labels anyway. Labels start as an empty list, so a draw before any size change paints nothing extra.

The shrink step only ever makes the text smaller. In a very narrow column the text becomes tiny rather than spilling past the separator or off the left edge. I prefer that to clipping, because a cut-off "1" of "13:00" would be misleading. Because the baseline is computed from the final text size, shrunk text moves up toward the row top but stays inside its row.

Nothing about the existing lines changes. createLines and drawBackLine keep their loops and bounds, the paints for lines and row lines keep their colours, and onMeasure still reports sys_width by 24 rows. The view is probably still created the same way, with the single-context constructor, and all three constructors go through init. That is where the text paint gets its grey colour, anti-aliasing and right alignment, so every construction path gets labels. The header comment describing what onDraw paints and what onSizeChanged rebuilds has to be updated to mention the labels.

A test should pin down the following. After a size change with positive dimensions there are exactly 24 labels, one per hour, with baselines at hour × day_grid_height plus one and a half times the final text size, all sharing the same x. The 24-hour text of hour 0 is "00:00" and of hour 23 is "23:00". The 12-hour text of hours 0, 12 and 13 is "12 AM", "12 PM" and "1 PM". After switching formats the labels are rebuilt. Switching to the current value does nothing. A zero row height gives no labels.

One more check is that the widest measured label never exceeds the available room after shrinking. Since the scale factor is available / widest and text width grows roughly linearly with size, the rescaled widest string should land at or just under the limit. A small tolerance is appropriate because font measuring is not perfectly linear at every size.

@@ -1,9 +1,10 @@
 /*
- * Paints the background of the day timetable: a shaded time column on the left, a vertical
- * separator at its right edge with hour ticks, and a line across each hourly row. Both line lists
- * are rebuilt in onSizeChanged, createLines for the separator and ticks and drawBackLine for the
- * row lines. onDraw fills the column and then draws both lists. The view measures to the screen
- * width by 24 rows of day_grid_height.
+ * Paints the background of the day timetable: a shaded time column on the left with an hour
+ * label at the top of each row, a vertical separator at its right edge with hour ticks, and a
+ * line across each hourly row. The line lists are rebuilt in onSizeChanged, createLines for the
+ * separator and ticks and drawBackLine for the row lines, and createLabels lays out the hour
+ * labels. onDraw fills the column and then draws the lines and the labels. The view measures to
+ * the screen width by 24 rows of day_grid_height.
  */
 package com.caldara.view;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置一天背景的左边和背景的宽和高
@@ -32,6 +34,11 @@
 	private List<Line> lines = new ArrayList<Line>();
 	private List<Line> longlines = new ArrayList<Line>();
 
+	// Hour labels inside the time column
+	private final Paint paintText = new Paint();
+	private List<Label> labels = new ArrayList<Label>();
+	private boolean use24HourFormat = true;
+
 	public DayBackgroudView(Context context) {
 		super(context);
 		init();
@@ -51,6 +58,10 @@
 		paint.setColor(0xffdedede);
 		// Row lines get their own paint, separate from the separator and ticks.
 		paintRectLine.setColor(0x4fdedede);
+		// Labels are right-aligned so they end just left of the separator.
+		paintText.setColor(0xff888888);
+		paintText.setAntiAlias(true);
+		paintText.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	@Override
@@ -62,6 +73,13 @@
 		canvas.drawRect(0, 0, DrawInfo.day_left_width, DrawInfo.day_grid_height*24, paintRect);
 
 		drawTimeLines(canvas);
+		drawLabels(canvas);
+	}
+
+	private void drawLabels(final Canvas canvas) {
+		for (Label label : labels) {
+			canvas.drawText(label.text, label.x, label.y, paintText);
+		}
 	}
 
 	private void drawTimeLines(final Canvas canvas) {
@@ -85,6 +103,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		createLines();
 		drawBackLine();
+		createLabels();
 	}
 
 	private void createLines() {
@@ -123,6 +142,64 @@
 	}
 
 	/**
+	 * Lays out one hour label per row, right-aligned inside the time column with its baseline
+	 * halfway down the row. The text size starts at a third of the row height and shrinks until
+	 * the widest label fits the column.
+	 */
+	private void createLabels() {
+		labels.clear();
+		if (DrawInfo.day_grid_height <= 0 || DrawInfo.day_left_width <= 0)
+			return;
+
+		float padding = DrawInfo.day_left_width / 10f;
+		float available = DrawInfo.day_left_width - padding * 2;
+		if (available <= 0)
+			return;
+
+		List<String> texts = new ArrayList<String>();
+		float textSize = DrawInfo.day_grid_height / 3f;
+		paintText.setTextSize(textSize);
+		float widest = 0;
+		for (int hour = 0; hour < 24; hour++) {
+			String text = formatHour(hour);
+			texts.add(text);
+			widest = Math.max(widest, paintText.measureText(text));
+		}
+		if (widest > available) {
+			textSize = textSize * available / widest;
+			paintText.setTextSize(textSize);
+		}
+
+		float x = DrawInfo.day_left_width - padding;
+		for (int hour = 0; hour < 24; hour++) {
+			float y = DrawInfo.day_grid_height * hour + textSize * 1.5f;
+			labels.add(new Label(x, y, texts.get(hour)));
+		}
+	}
+
+	/**
+	 * Switches the hour labels between 24-hour ("13:00") and 12-hour ("1 PM") text and redraws.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (this.use24HourFormat == use24HourFormat)
+			return;
+		this.use24HourFormat = use24HourFormat;
+		createLabels();
+		invalidate();
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
+	private String formatHour(int hour) {
+		if (use24HourFormat)
+			return String.format(Locale.US, "%02d:00", hour);
+		int h = hour % 12 == 0 ? 12 : hour % 12;
+		return h + (hour < 12 ? " AM" : " PM");
+	}
+
+	/**
 	 * 一个内部类，用来存放直线的起始、终止座标。
 	 */
 	class Line {
@@ -138,4 +215,19 @@
 			this.yStop = yStop;
 		}
 	}
+
+	/**
+	 * Position and text of one hour label; x is the right edge of the text and y its baseline.
+	 */
+	class Label {
+		float x;
+		float y;
+		String text;
+
+		public Label(final float x, final float y, final String text) {
+			this.x = x;
+			this.y = y;
+			this.text = text;
+		}
+	}
 }
